The loading and progress handling in the invite contacts screen is copied in several places. Restarting the sync progress timer appears in both the retry handler and the phone-book sync start. Hiding the paging spinner and the sync progress view is written out in the error path, the success path and the parse-failure path. The success path even repeats its own "No contact found" block and hides the progress view twice. Each copy has to be kept in step by hand. I want a single definition of each step, with exactly the same visible behaviour as today.

This fragment has two kinds of loading indicator. The first is the sync progress view, linearLayoutview, which holds a seek bar moved along by a Timer running the tracker task. The second is the paging spinner, progressBar, shown while a further page of contacts is being fetched. Both have to be started and stopped at several points. At the moment every one of those points spells out the same few lines in full.

Starting the progress timer appears twice. In the connection-problem retry listener the code sets the seek bar to 0, cancels any existing timer, creates a new Timer and schedules a tracker with a delay of 0 and a period of 1000. SyncPhoneBookData does the same thing, except that it first calls seekBar.setMax(90). The retry copy also carries the only comment that explains why the old timer is cancelled. If someone changes the tick rate or the cancellation rule in one copy, the other keeps the old behaviour.

Stopping the indicators is copied more often. The failure branch of apiCallResult for "invitee" hides progressBar if it is visible, then hides linearLayoutview if it is visible. The JSONException handler in UpdateInviteDataList has the same pair of checks. The success path in UpdateInviteDataList has three relevant blocks one after another. It first hides linearLayoutview and resets the seek bar to 0, but only when that view is visible. It then hides progressBar. It then checks linearLayoutview again, even though that view can no longer be visible at that point. Directly after these blocks it evaluates the same if/else on arrayListcnd.size() twice: hide defaultMsg when rows exist, otherwise show it with "No contact found". The second evaluation changes nothing the first has not already done.

I want two small private helpers in the fragment and the duplicated copies replaced by calls to them. The first helper restarts the progress timer: it sets the seek bar to 0, cancels the current timer if there is one, creates a new Timer and schedules tracker at 0 and 1000. The retry listener calls it where its five timer lines are now. SyncPhoneBookData keeps setMax(90) and then calls the helper. The explanatory comment moves into the helper's doc comment, so it sits beside the code it describes. The second helper hides the loading views in the order the error paths already use: progressBar first, then linearLayoutview, each only when currently visible.

I did consider one helper that also resets the seek bar, because the success path does that when it hides the progress view. The error branch and the JSONException handler do not reset it, though. Adding a reset there would not be seen while the view is hidden, but it would be a behaviour change that nobody asked for. So the seek bar reset stays with the success path. There I write it as "if linearLayoutview is visible, set progress to 0" and then call the hide helper. The condition is checked before the view is hidden, so it sees the same visibility that the original nested block saw, and the reset happens in exactly the same cases as now.

The order within the success path changes a little. At present the sequence is hide linear view, reset bar, hide spinner. After the change it is reset bar, hide spinner, hide linear view. These are independent visibility and progress changes made on the main thread in one pass, so nothing can observe the state in between. The final state after the block is identical.

I also considered folding the invite button's enable-and-colour pairs in onClick and the handler into a helper. That is a separate kind of duplication: selection state, not loading state. I am keeping this change to the loading lifecycle so that it stays one coherent refactor.

The first example is a failed "invitee" request while the spinner is showing, as when scrolling loads page two. Before the change, progressBar is VISIBLE, so it becomes GONE. linearLayoutview is probably already GONE at that point, so its check does nothing. isScroll becomes true and dataLoaded becomes false. After the change the helper performs the same two checks in the same order, and the two flag assignments stay below the call. The result is the same: spinner gone, flags reset, seek bar untouched.

The second example is a successful first-page response with zero rows after a fresh sync. On entry linearLayoutview is VISIBLE, progressBar is GONE and arrayListcnd is empty. Currently the code hides the progress view, sets the bar to 0, skips the spinner, skips the redundant second check, then sets defaultMsg to VISIBLE with "No contact found" twice. With the new code the bar is set to 0 because the view is visible, the helper hides the view and skips the spinner, and the single remaining empty-list block shows "No contact found" once. The user sees the same screen.

With rows present, for example 30 contacts on the first page and the spinner still visible, both versions hide the spinner and hide defaultMsg if it is showing. The code that follows, which recounts the selected rows and may press select-all automatically, comes after the changed region and is not touched. The ImportEMailsActivity header update is also unaffected.

The JSONException handler keeps its flag resets and its empty-list message first, then calls the hide helper in place of its four lines. Its closing brace and the time2 assignment after the try/catch stay where they are.

None of this affects anything outside the fragment. SyncPhoneBookData keeps its public signature and behaviour: setMax(90), reset to 0, fresh timer, progress view shown, message views hidden, and PhoneBookSync started. That matters because the hosting activity calls it directly on its instance. onActivityResult is unchanged. Both helpers are private, so they add nothing to the fragment's surface. They are plain instance methods, so they can be called from the anonymous listeners inside onCreateView and from the callback methods without any extra plumbing. They use only fields and types the fragment already has, Timer, tracker and View constants, so no new imports are needed.

A few edge cases are worth stating. The timer helper must keep the null check before cancel, because the first sync can start before any timer exists. It must still create a new Timer every time, because a cancelled Timer cannot be rescheduled. The hide helper keeps the "only if visible" guards, which match the existing style. onStop still only resets the bar and cancels the sync task, and onDestroy still cancels the timer. Neither is touched.

A test should check the observable states rather than the structure. After an "invitee" error with both indicators visible, both must be GONE and the seek bar value must be unchanged. After a successful empty response with the progress view visible, the bar must read 0, both indicators must be GONE, and defaultMsg must be VISIBLE with "No contact found". SyncPhoneBookData must leave the bar with max 90 and progress 0, a running timer and linearLayoutview VISIBLE. Tapping retry while online twice in a row must leave only one timer advancing the bar, so progress goes up by one step per second rather than two.

@@ -209,13 +209,7 @@
                     mNetwork.setVisibility(View.GONE);
                     if (linearLayoutview.getVisibility() ==View.GONE)
                         linearLayoutview.setVisibility(View.VISIBLE);
-                    seekBar.setProgress(0);
-                    if (timer != null)
-                        timer.cancel();
-                    timer = new Timer();
-                    // The first tick runs at once, then once per second; an earlier timer is
-                    // cancelled first so two never advance the bar together.
-                    timer.schedule(new tracker(), 0, 1000);
+                    restartProgressTimer();
                     time1=System.currentTimeMillis();
                     CheckContactPermission();
                     offset=0;
@@ -382,11 +376,7 @@
     public void SyncPhoneBookData() {
 
         seekBar.setMax(90);
-        seekBar.setProgress(0);
-        if (timer != null)
-            timer.cancel();
-        timer = new Timer();
-        timer.schedule(new tracker(), 0, 1000);
+        restartProgressTimer();
         if (linearLayoutview.getVisibility() ==View.GONE)
             linearLayoutview.setVisibility(View.VISIBLE);
 
@@ -398,6 +388,30 @@
         // through phoneBookData.
         phoneBookSync=new PhoneBookSync(getActivity(),this);
         phoneBookSync.execute();
+    }
+
+    /**
+     * Resets the sync progress bar to 0 and starts a fresh timer for it. The first tick runs at
+     * once, then once per second; an earlier timer is cancelled first so two never advance the
+     * bar together.
+     */
+    private void restartProgressTimer() {
+        seekBar.setProgress(0);
+        if (timer != null)
+            timer.cancel();
+        timer = new Timer();
+        timer.schedule(new tracker(), 0, 1000);
+    }
+
+    /**
+     * Hides the paging spinner and the sync progress view once a list request has finished,
+     * whether it succeeded or failed.
+     */
+    private void hideLoadingViews() {
+        if (progressBar.getVisibility() ==View.VISIBLE)
+            progressBar.setVisibility(View.GONE);
+        if (linearLayoutview.getVisibility() ==View.VISIBLE)
+            linearLayoutview.setVisibility(View.GONE);
     }
 
 
@@ -614,10 +628,7 @@
             }
         } else if ("invitee".equals(requestType)) {
             swipeLayout.setRefreshing(false);
-            if (progressBar.getVisibility() ==View.VISIBLE)
-                progressBar.setVisibility(View.GONE);
-            if (linearLayoutview.getVisibility() ==View.VISIBLE)
-                linearLayoutview.setVisibility(View.GONE);
+            hideLoadingViews();
             isScroll=true;
             dataLoaded=false;
         }
@@ -739,24 +750,11 @@
             if (bottomlinearview.getVisibility() ==View.GONE)
                 bottomlinearview.setVisibility(View.VISIBLE);
 
-            if (linearLayoutview.getVisibility() ==View.VISIBLE){
-                linearLayoutview.setVisibility(View.GONE);
+            // The bar is reset only when the sync progress view was still showing.
+            if (linearLayoutview.getVisibility() ==View.VISIBLE)
                 seekBar.setProgress(0);
-            }
-
-            if (progressBar.getVisibility() ==View.VISIBLE)
-                progressBar.setVisibility(View.GONE);
-
-            if (linearLayoutview.getVisibility() ==View.VISIBLE)
-                linearLayoutview.setVisibility(View.GONE);
-            if(arrayListcnd.size()>0) {
-                if (defaultMsg.getVisibility() == View.VISIBLE)
-                    defaultMsg.setVisibility(View.GONE);
-            }
-            else{
-                defaultMsg.setVisibility(View.VISIBLE);
-                defaultMsg.setText("No contact found");
-            }
+            hideLoadingViews();
+
             if(arrayListcnd.size()>0) {
                 if (defaultMsg.getVisibility() == View.VISIBLE)
                     defaultMsg.setVisibility(View.GONE);
@@ -810,10 +808,7 @@
                 defaultMsg.setVisibility(View.VISIBLE);
                 defaultMsg.setText("No contact found");
             }
-            if (progressBar.getVisibility() ==View.VISIBLE)
-                progressBar.setVisibility(View.GONE);
-            if (linearLayoutview.getVisibility() ==View.VISIBLE)
-                linearLayoutview.setVisibility(View.GONE);
+            hideLoadingViews();
         }
 
         // End time of this response's handling, kept with time1.
